Assessed items can only be written one at a time, so a client that has to create, change or remove fifty of them sends fifty requests. We want one request to carry many: POST, PUT and DELETE on /assessedItems/batch. POST takes a JSON array of items, PUT a JSON array of objects with id and item, DELETE an ids parameter. One bad item must not stop the others. The reply is JSON, 200 once the request is readable, with one entry per item in request order, giving its status plus location and body where there are any. Single-item requests stay as they are.

Every write this controller offers is about exactly one record. create answers with one representation and CREATED, PUT and DELETE are both mapped to "/{id}", and delete replies with a bare OK. A client that holds a list of assessed items therefore loops over it, paying a full request for each one and keeping its own tally of what worked.

The missing piece is a request that carries several items, together with a reply that says what became of each. The second half matters more than the first. If a batch answers with a single status, a failure in the middle leaves the client unable to tell which records exist, and a retry of the whole list may create some of them twice.

I put the three operations under "/batch" instead of making the existing addresses accept either one item or an array. Overloading the plain POST would mean guessing the shape of the body, and its consumers rely on one item in and one item out. A separate address leaves those mappings alone. The word "batch" is not a number, so it cannot be the id of a real record, which ids typed as Long imply.

PUT and DELETE on "/batch" do already match the "/{id}" pattern, with "batch" taken as the id. Spring prefers a literal path over a pattern with a variable, so the new handlers win for requests that fit them. No useful call is lost: DELETE with the id "batch" can only end as a parsing error today, and delete's own comment says such errors are handled inside the method.

The batch handlers go through create, update and delete themselves and do not talk to the service directly. Those methods already hold the session call, the service call and the mapping of failures, as the header comment describes. Repeating that inside a loop would give two versions of the rules to keep in step. Calling the handlers means an item gets the same status in a batch as it gets alone, apart from the unusable elements and runtime failures I treat below.

Each ResponseEntity that comes back is reduced to a small ordered map by batchEntry: the numeric status, the Location header if there is one, and the body if there is one. The map keeps the reply readable without a new representation type. I leave absent values out, so a successful delete gives just a status and no null fields. Entries follow request order, which is enough to match them to what was sent.

Create needs one extra precaution. Its catch covers OpRiskException only, and the comment beside it says a missing self link raises a runtime exception that is not caught there. For one item that is tolerable. In a loop it would abandon the request after earlier items have been saved and throw away the entries that say so. createBatch and updateBatch therefore catch RuntimeException around each item and hand it to handleException, while the single create keeps letting it through. deleteBatch needs no such guard, because delete already catches java.lang.Exception.

There is a subtle point in that missing-link case: the exception arises after the service has returned, so the record is probably stored although its entry reports a failure. The same ambiguity exists for a single create now. I do not try to settle it here, since that would change what single requests answer.

Take a POST to "/batch" with three good items. At present no POST mapping in this area covers that path, so the client has to send three separate POSTs. With the new handler one request returns 200 and an array of three entries, each with status 201, its location and the saved body. If the second item instead makes the service throw an OpRiskException, the first and third entries still read 201 and the second carries whatever status and body handleException produces.

Take DELETE on "/batch" with ids=7,12x,9, where 7 and 9 exist. Spring splits the parameter into three strings. Items 7 and 9 give entries with status 200 and nothing else, while 12x fails to parse inside delete and its entry holds the status handleException chooses for that. Binding the parameter as String[] is deliberate: with Long[] the one bad value would make Spring refuse the whole request before any item is looked at, contrary to the aim.

For PUT each element has to bring its own id, because there is no path segment to take it from. A small nested class, BatchUpdate, pairs id and item, and it has plain getters and setters so the JSON converter can fill it. I read arrays and not List parameters, since an array keeps its element type at run time and does not depend on how well the converter handles generics. A JSON element that is null, or an update without id or item, has no single-request counterpart worth forwarding, so it gets a 400 entry and the loop moves on.

The batch handlers consume and produce plain JSON only. An XML array would need a wrapper element that AssessedItemRep probably does not provide, and the vendor types name one item, so using them for a list would be misleading. The overall status is 200 once the request has been read and dispatched, even when every entry is a failure; clients have to look at the entries. A body that is not a readable array never reaches the loop and should be rejected by Spring as usual.

Items are independent. Nothing in the loop rolls back an earlier success, and I say so in the header comment so nobody reads "batch" as "all or nothing". What still has to be checked is how the persistence session behaves after a failed item, as it is probably shared by the whole request. If a failure leaves it unusable, the later items would fail as well, though their entries would at least report it.

Tests should pin down order and isolation: a create batch whose middle item throws OpRiskException, and another whose middle item throws a runtime exception, each giving three entries with the outer two at 201. An update batch with one element lacking an id should yield 400 for that entry and never call the service for it. A delete batch with ids=7,12x,9 should delete both numeric ids. Finally, a single create whose representation lacks a self link should still let the runtime exception through, which shows that the guard belongs to the batch alone.

@@ -4,7 +4,9 @@
  * Service<AssessedItemRep, Long> happen once, in static initialisation, and all requests then
  * share the result. Reads name the collection through CollectionNames.ASSESSED_ITEM. Create,
  * update and delete first call ServiceLocator.getPersistenceSession(), then the service, and map
- * OpRiskException through handleException.
+ * OpRiskException through handleException. The /batch handlers take several items in one request,
+ * pass each through the single-item method and reply with one entry per item, in request order.
+ * Items are independent: a failed one does not stop the later ones or undo the earlier ones.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -38,6 +44,31 @@
 @Controller
 @RequestMapping("/assessedItems")
 public class AssessedItemController extends BaseController {
+
+	/**
+	 * One element of a batch update: the id a single PUT takes from its path and the item it
+	 * takes from its body. Filled from JSON through the setters.
+	 */
+	public static class BatchUpdate {
+		private Long id;
+		private AssessedItemRep item;
+
+		public Long getId() {
+			return id;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public AssessedItemRep getItem() {
+			return item;
+		}
+
+		public void setItem(AssessedItemRep item) {
+			this.item = item;
+		}
+	}
 
 	private static Log log = LogFactory.getFactory().getInstance(AssessedItemController.class);
 	
@@ -122,9 +153,33 @@
             return new ResponseEntity<AssessedItemRep>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException ex) {
             // Catches OpRiskException only. A missing self link raises a runtime exception that is
-            // not caught here.
+            // not caught here; createBatch catches it for each of its items.
             return handleException(ex);
         }
+    }
+
+    /**
+     * Creates each element of a JSON array through create. The reply itself is 200; whether an
+     * item was saved is told by its own entry.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> createBatch(@RequestBody AssessedItemRep[] reps) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (AssessedItemRep rep : reps) {
+            if (rep == null) {
+                entries.add(batchEntry(new ResponseEntity<String>(HttpStatus.BAD_REQUEST)));
+                continue;
+            }
+            try {
+                entries.add(batchEntry(create(rep)));
+            } catch (RuntimeException ex) {
+                // Must not escape: the client would lose the entries of items already saved.
+                entries.add(batchEntry(handleException(ex)));
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.OK);
     }
     
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT,
@@ -153,7 +208,31 @@
     }
     
     /**
-     * Takes the id as a String so that parsing errors are handled inside the method.
+     * Updates each element of a JSON array through update. An element without an id or an item
+     * gets a 400 entry and is not passed on.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> updateBatch(@RequestBody BatchUpdate[] updates) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (BatchUpdate change : updates) {
+            if (change == null || change.getId() == null || change.getItem() == null) {
+                entries.add(batchEntry(new ResponseEntity<String>(HttpStatus.BAD_REQUEST)));
+                continue;
+            }
+            try {
+                entries.add(batchEntry(update(change.getId(), change.getItem())));
+            } catch (RuntimeException ex) {
+                entries.add(batchEntry(handleException(ex)));
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.OK);
+    }
+
+    /**
+     * Takes the id as a String so that parsing errors are handled inside the method. deleteBatch
+     * relies on this to confine a bad id to its own entry.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
@@ -168,4 +247,34 @@
             return handleException(e);
         }
     }
+
+    /**
+     * Deletes each of the given ids through delete, which handles every exception itself.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> deleteBatch(@RequestParam("ids") String[] ids) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            entries.add(batchEntry(delete(id)));
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.OK);
+    }
+
+    /**
+     * Turns the reply of a single-item method into an entry of a batch reply. Location and body
+     * are left out when the single reply has none.
+     */
+    private static Map<String, Object> batchEntry(ResponseEntity<?> response) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("status", response.getStatusCode().value());
+        String location = response.getHeaders().getFirst("Location");
+        if (location != null) {
+            entry.put("location", location);
+        }
+        if (response.getBody() != null) {
+            entry.put("body", response.getBody());
+        }
+        return entry;
+    }
 }
